The headwear share list always makes each row exactly half the height of the list's parent, so at most two ranked doll images fit on screen at once. Some share layouts want three or more images visible without scrolling, or a single full-height image. The only option today is to copy the adapter. Callers should be able to choose how many rows share the parent's height. Two rows stays the default, so the existing share dialog looks exactly as it does now. Counts below one make no sense and should be rejected clearly rather than producing broken rows.

Today `bindRankItem` sets each row's layout height to `((View) parentView.getParent()).getHeight() / 2`. `parentView` is the group recorded in `onCreateDefViewHolder`, so the height comes from the list's own parent. The divisor 2 is a literal, and both the class header and the comment above that line describe the result as half the height. Nothing else in the adapter touches the row height, so that one literal is the only place the row count is decided.

The share dialog builds the adapter with `new HeadwearShareAdapter(R.layout.item_headwear_share, dolls)` and relies on the two-row look. The feature must therefore default to two, and that constructor must keep its signature and behaviour. I will add a private constant `DEFAULT_VISIBLE_ROWS = 2` and an instance field `visibleRows` initialised from it. The binding line will divide by the field instead of the literal. With no other change, the dialog still gets `height / 2`.

To let callers change the count, I considered a third constructor argument. That would mean a second constructor beside the one the dialog uses, and the count could then never change after the list is shown. A setter, `setVisibleRows(int)`, with a matching getter, is simpler. It also fits how this adapter can be used: a caller can create it, configure it, and only then hand it to the RecyclerView, though the dialog today passes it to `setAdapter` in the same expression that creates it. Because the height is applied only during binding, rows bound earlier would keep their old height after the count changes. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Validation matters because the value becomes a divisor. Zero would throw `ArithmeticException` deep inside binding, far from the caller's mistake. A negative count would give a negative layout height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. I could clamp to one instead, but that would silently hide a caller bug. An `IllegalArgumentException` that names the bad value at the call site is clearer. The field can only be set through that check or from the constant, so the divisor is always at least 1.

Two examples show the behaviour. With a parent 800 px tall and nothing configured, rows are 800 / 2 = 400 px, exactly as now. After `setVisibleRows(3)`, integer division gives 800 / 3 = 266 px, leaving 2 px unused at the bottom. I accept that, since the present code already truncates odd heights the same way (801 / 2 = 400). With `setVisibleRows(1)`, rows are the full 800 px. A parent not yet laid out still reports 0, which gives zero-height rows for any count. That limitation is unchanged, and the updated comment keeps saying so.

Two comments become false and must change. The class header's "half the height of the list's parent" will describe an equal share, two rows by default and adjustable through the setter. The example comment in `bindRankItem` will give both the default 400 px case and the three-row 266 px case. The `onCreateDefViewHolder` comment about needing a holder before binding stays true and stays as it is. The fallback image path with rounded corners is untouched.

A test should check four things. A fresh adapter reports `getVisibleRows()` as 2 and binds rows at half the parent height. Setting 3 on an 800 px parent binds rows at 266 px. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous count in place. Setting the same value twice triggers no data-set-changed notification. Such a test probably needs Robolectric or an instrumented RecyclerView so that the parent has a real measured height.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the headwear share list that shows each ranked doll image and sets every
- * row to half the height of the list's parent. onCreateDefViewHolder records the parent group so
+ * row to an equal share of the height of the list's parent: two rows by default, adjustable with
+ * setVisibleRows. onCreateDefViewHolder records the parent group so
  * that bindRankItem can read that height while binding. An item with an empty image falls back to
  * the app launcher drawable with rounded corners.
  */
@@ -27,16 +28,39 @@
 
 public class HeadwearShareAdapter extends BaseQuickAdapter<RankDialogShareBean.RankDialogShareData.catchDollImgRank, BaseViewHolder> {
 
+    /** Number of rows that share the height of the list's parent unless another count is set. */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
     /**
      * Replaced in the constructor by the very list passed in, so it holds whatever the caller
      * supplied, null included.
      */
     private List<RankDialogShareBean.RankDialogShareData.catchDollImgRank> rankList = new ArrayList<>();
     private ViewGroup parentView;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public HeadwearShareAdapter(int layoutResId, @Nullable List<RankDialogShareBean.RankDialogShareData.catchDollImgRank> data) {
         super(layoutResId, data);
         rankList = data;
+    }
+
+    /**
+     * Sets how many rows share the height of the list's parent, so each row is that height divided
+     * by {@code visibleRows}. Rows already bound are rebound when the count changes.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     @Override
@@ -52,9 +76,9 @@
     }
 
     protected void bindRankItem(BaseViewHolder helper, RankDialogShareBean.RankDialogShareData.catchDollImgRank item) {
-        // For example, a parent 800 px tall gives rows of 400 px; a parent not yet laid out
-        // reports 0 and yields zero-height rows.
-        helper.itemView.getLayoutParams().height = ((View) parentView.getParent()).getHeight() / 2;
+        // For example, a parent 800 px tall gives rows of 400 px with the default two rows, or
+        // 266 px with three; a parent not yet laid out reports 0 and yields zero-height rows.
+        helper.itemView.getLayoutParams().height = ((View) parentView.getParent()).getHeight() / visibleRows;
         if (!TextUtils.isEmpty(item.dollImg)) {
             ImageUtil.loadOverShapeImg(helper.getView(R.id.share_rank_img), item.dollImg);
         } else {
